On the search entry screen, typing in the field does nothing to the search history underneath it. The only reaction is the clear icon appearing or disappearing, so someone who wants an earlier search again has to scan every saved word or type it out in full. As the user types, the history block should narrow to the saved words that contain the typed text, ignoring case and surrounding spaces. If nothing matches, the block should disappear, and emptying the field should bring everything back. Filtering must never lose saved words, and the delete button should still clear the whole history.

At the moment afterTextChanged does exactly one thing: it checks whether the field has text and sets clearImg to VISIBLE or INVISIBLE. The history block below is filled by showHistoryDatas, which loads the stored words from HtPrefs and hands the whole list to llHistory. Nothing connects the two, so the typed text never influences which history labels are on screen. The hook for every keystroke is already there, and the words are already in memory in historyData, so the missing piece is a drawing step that takes the field's text into account.

The obstacle is that showHistoryDatas mixes loading and drawing. It reads the preferences, decides on visibility, and in the empty branch also replaces historyData with a new ArrayList. That last assignment is harmless while "nothing to draw" means "nothing stored". Once a filter exists, the same branch is reached whenever the typed text matches no word, and resetting historyData there would throw away the words in memory; the next save would then write the shortened list over the real one. So the reset has to move next to the load, where it only concerns a null or empty stored history.

I therefore split the method. showHistoryDatas keeps its name, loads the list, normalises null or empty to a fresh list, and then calls a new showMatchingHistory. That method builds a separate list of matches, shows line1 and layoutHistory if there are any, and hides both otherwise. The text watcher calls it after updating the clear icon. Calling showHistoryDatas itself from the watcher would be a smaller step, but it would read the preferences again on each keystroke for a list that is already held in a field.

Filtering historyData in place is the other tempting shortcut, and I reject it for the same reason as the reset: clear works on that list and passes it to HtPrefs, and updateHistoryDatas, called on a tap, probably does likewise. Keeping the matches in their own list means a tapped word is still saved against the full history. It also means the delete button empties everything, even when only part of it is drawn. That is what it does today, but it becomes less obvious with a narrowed view, so the comment in clear should say it. The same comment refers to the empty branch of showHistoryDatas, which no longer exists there and has to point to the new method.

For the comparison I trim the field's text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. This needs one more java.util import. Since every string contains the empty string, an empty or blank field matches every word, and no special case is needed to restore the full list.

Take a stored history of Lipstick, tea and green tea. Typing "TEA " today leaves all three labels in place. With the filter, the text becomes "tea", and tea and green tea are drawn in their stored order while Lipstick is left out. Typing "xyz" also leaves three labels today; afterwards the matches are empty and the divider and block go away, yet historyData still holds all three words. Deleting the text brings them back without another load.

One timing case matters. The platform can restore the field's text when the activity is recreated, and that fires afterTextChanged before any history has been loaded. historyData is then null, so showMatchingHistory checks for that and simply hides the block until the load draws it. Drawing twice for the same text gives the same result, so an extra call costs only a little work. The list is a history of search words and should stay short enough for a plain loop on each change.

A test should pin down the case-insensitive match with a trailing space, the hidden block when nothing matches, and the full list returning once the field is emptied. The most valuable check is that after a text with no match, a submitted or tapped word is saved in front of the old words rather than instead of them. Another should press delete while the view is narrowed and expect an empty stored history. KwaiAnchorLiveRankFrg opens this screen with a bundle, and that keeps working as it is, because the filter needs no new extra.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchOtherMainActivity extends BaseFragAct implements EventCenter.EventListener{
     @BindView(R.id.tv_history_title)
@@ -185,6 +186,8 @@
                 } else {
                     clearImg.setVisibility(View.INVISIBLE);
                 }
+                // Every change also narrows the history block to the words containing the text.
+                showMatchingHistory();
             }
         });
     }
@@ -214,13 +217,36 @@
 
     private void showHistoryDatas() {
         historyData = HtPrefs.getHistorySearchString(this);
-        // Null and empty stored history both hide the divider and history block and leave
-        // historyData as an empty list, so clear can call historyData.clear() without a null
-        // check.
-        if (null != historyData && historyData.size() != 0) {
+        // Null and empty stored history both leave historyData as an empty list, so clear can call
+        // historyData.clear() without a null check.
+        if (null == historyData || historyData.size() == 0) {
+            historyData = new ArrayList();
+        }
+        showMatchingHistory();
+    }
+
+    /**
+     * Draws the saved words that contain the text in the search field, ignoring case and
+     * surrounding spaces. Example: with [Lipstick, tea] and "LIP" only Lipstick is drawn, and an
+     * empty field draws every word. historyData itself is never narrowed, so saving and clearing
+     * still work on the whole history.
+     */
+    private void showMatchingHistory() {
+        String typed = tvSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List matches = new ArrayList();
+        // Restored text can arrive before the first load, while historyData is still null.
+        if (null != historyData) {
+            for (Object item : historyData) {
+                if (String.valueOf(item).toLowerCase(Locale.ROOT).contains(typed)) {
+                    matches.add(item);
+                }
+            }
+        }
+        // Without a match the divider and history block are hidden, as for an empty history.
+        if (matches.size() != 0) {
             line1.setVisibility(View.VISIBLE);
             layoutHistory.setVisibility(View.VISIBLE);
-            llHistory.setFlowLayoutData(historyData, 3, new LableLayout.OnItemClickListener() {
+            llHistory.setFlowLayoutData(matches, 3, new LableLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(String keyword) {
                     updateHistoryDatas(keyword);
@@ -244,7 +270,6 @@
         } else {
             line1.setVisibility(View.GONE);
             layoutHistory.setVisibility(View.GONE);
-            historyData = new ArrayList();
         }
     }
 
@@ -346,7 +371,8 @@
     @OnClick(R.id.iv_delete)
     void clear() {
         // Clears the list in place, saves it and redraws, which hides the history block through
-        // the empty branch of showHistoryDatas.
+        // the empty branch of showMatchingHistory. The whole history goes, even while the typed
+        // text shows only part of it.
         historyData.clear();
         HtPrefs.setHistorySearchString(this, (ArrayList<String>) historyData);
         showHistoryDatas();
